When a wait in the stock detail screen tests runs out, the failure only says "waited for …". If the condition kept throwing, for example because a view was missing or a cast failed, that error is swallowed. Nothing says what the screen showed at the time either. Tapping a view also means calling shown(...).performClick() straight away, which ends in a bare NullPointerException if the view is not up yet.

Timed-out waits should report the last error the condition threw and, when a screen is given, the texts it showed. Tests also need a way to tap a view by id once it is shown.

Today `until` loops while `holds(condition)` is false. `holds` calls the supplier and turns any RuntimeException into plain `false`. When the 15 s run out, `assertTrue("waited for " + what, …)` fails with just that sentence. Catching the exception is right, because a condition often reads a view that does not exist yet and throws until it does. The cost is that the exception is thrown away. When a wait never succeeds, its failure cannot tell "the value was wrong" apart from "the condition crashed on every try with the same NullPointerException". The second case usually points straight at the bug.

The second gap is the screen. The helpers already know how to flatten a screen into readable text with `texts(View)`. A wait on a screen that fails could show that text, so the reader sees what was actually on display instead of rerunning the test with prints.

I plan to keep `until(String, BooleanSupplier)` with its exact signature, because sign-in calls it. It will delegate to a new overload `until(String what, View screen, BooleanSupplier condition)`, and `screen` may be null. The loop stays the same in timing and order. It checks the condition, fails if the deadline has passed, otherwise sleeps 50 ms and idles the main looper 50 ms. The only difference is that the loop now holds the most recent RuntimeException in a local. When an attempt returns false without throwing, the local goes back to null. The report should describe the last try, not some early attempt that threw before the view existed.

On timeout I throw `new AssertionError(message, last)` rather than calling `assertTrue`. The message still starts with "waited for " + what, so anyone reading existing failures sees the same opening. Passing the exception as the cause keeps its stack trace in the report, which is what actually locates the crash. A small private `failure` method builds the message. It appends "; the condition last threw " plus the exception's `toString()` when there was one, and "; the screen showed: " plus `texts(screen)` when a screen was given. With `until` catching exceptions itself, `holds` has no caller left, so it goes away rather than lingering as dead private code.

An example: `until("signed in", cond)` where cond throws a NullPointerException on every try. Today that gives "waited for signed in". With the new lines it gives "waited for signed in; the condition last threw java.lang.NullPointerException", with the NPE as cause. A condition that simply stays false yields exactly "waited for signed in", the same text as before. With a screen, e.g. `until("price", root, …)`, the message ends with something like "; the screen showed: 600519 | 贵州茅台 | ", whatever `texts` collects from the visible views.

For tapping, one test taps a date tab with `ScreenRun.shown(root, R.id.tv_date_2).performClick()`. `shown` returns null while the view is not on screen, so a slow page gives an NPE with no context. I will add `tap(View root, int id)`. It waits through the new overload until `shown(root, id)` is non-null, passing `root` as the screen so a timeout lists what was displayed. Then it performs the click and idles 100 ms, the same settle time `open` and the tests already use after an action.

For the wait's label I use the resource entry name of the id. That reads better than a hex number, and the ids come from R, so the lookup should resolve. I do not assert on `performClick`'s return value. Some tappable views in these screens probably handle touches in other ways, and a false return there would be a false alarm.

I considered building the screen dump into every `until` by guessing the foreground activity. `until` has no handle on which activity matters, though, and sign-in waits have none at all. An explicit optional screen argument is simpler and leaves existing calls untouched. I also weighed making the timeout a parameter, but nothing here needs a different limit, and the missing information is the real gap.

Edge cases: `texts` returns "" for a null or hidden root, so a screen that has already closed adds an empty description instead of crashing the report. An InterruptedException during the sleep still becomes an AssertionError as before. The class comment gets a phrase about failures explaining themselves.

A test of the helper itself should pin down three things: a condition that always throws produces a message containing the exception's class and carries it as cause; a condition that stays false produces exactly "waited for " + what; and `tap` on an id that appears only after a delayed post clicks it once it shows.

@@ -27,7 +27,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in servers and the realtime socket for a test of the stock detail screens, and small helpers to drive them. */
+/** The stand-in servers and the realtime socket for a test of the stock detail screens, and small helpers to drive them
+ *  (waits that fail tell the last error their condition threw and, given a screen, what it showed). */
 public class ScreenRun {
     private ServiceController<DzhClientService> socket;
 
@@ -77,11 +78,27 @@
     }
 
     /** Lets time pass (main looper and background calls) until the condition holds (a view it reads may not be
-     *  there yet), for at most 15 s. */
+     *  there yet), for at most 15 s. A failure names what was awaited and the last error the condition threw. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, null, condition);
+    }
+
+    /** As {@link #until(String, BooleanSupplier)}; a failure also tells the texts the screen (if not null) showed last. */
+    public static void until(String what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!holds(condition)) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure(what, screen, last), last);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -91,12 +108,16 @@
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
+    /** "waited for ...", then the last error the condition threw and what the screen showed, where there are. */
+    private static String failure(String what, View screen, RuntimeException last) {
+        StringBuilder out = new StringBuilder("waited for ").append(what);
+        if (last != null) {
+            out.append("; the condition last threw ").append(last);
         }
+        if (screen != null) {
+            out.append("; the screen showed: ").append(texts(screen));
+        }
+        return out.toString();
     }
 
     /** The texts in a view ("a | b | "), with the rows of lists as their adapters make them. */
@@ -138,4 +159,12 @@
         }
         return null;
     }
+
+    /** Taps the shown view with this id as a user does, once there is one (a failure tells what the screen showed),
+     *  and lets the app answer. */
+    public static void tap(View root, int id) {
+        until("a shown " + app().getResources().getResourceEntryName(id), root, () -> shown(root, id) != null);
+        shown(root, id).performClick();
+        idle(100);
+    }
 }
